When playback moves from one VOD player to another under the same holder id, the new player starts from whatever was recorded earlier, or from nothing, instead of the position just played. The viewer is thrown back in the video. The new player should continue from where the old one was. If the old player has not played anything yet, the earlier record should still be used. Handing over from a VOD player that offers no resume point of its own currently fails with a ClassCastException; its position should be saved too. Handovers between different holders must keep working as they do.

A handover in restoreResumeData has two halves: the new player looks up its record through getResumeData(newHolderId), and the old player's point goes in through saveResumeData. At present the lookup always comes first. The comment on the method admits the consequence: when both ids are the same, the new player gets the earlier record and not the position just played. That is the wrong result for the one case where the old player knows exactly where the new one ought to begin.

Take holder "A" in mode 2, with a record of 12 seconds from an earlier visit, and an old player now at 47 of 100 seconds with no resume point of its own. Today the new player is given 12, and only afterwards is 47 stored. With the change, 47 is stored first, the lookup for "A" finds it, and the new player is given 47. If no earlier record exists, today's lookup finds nothing at all, although the old player is sitting at 47.

The obvious move is to swap the two halves for every handover, but that breaks mode 1. There each save assigns lastRecord, so only one record exists. Going from "A" back to "B", the single record may be the one for "B"; saving "A" first would wipe it out just before "B" asks for it. So the order has to depend on the ids: read first when they differ, save first when they match. I want the method comment to give that reason, because otherwise the two orders look arbitrary.

Matching needs care with missing ids. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well, yet neither pair says that both players show the same holder. I therefore require newHolderId to be non-empty before I call the holders the same. Null and empty ids stay on the read-first path, with the result they get now.

Saving first also opens a trap. Suppose the old player for "A" was attached but never started, so its current time is 0, and it has no resume point. Today createResumeData returns a record whose time was never set. If that were stored before the lookup, the earlier 12 seconds would be lost, and the new player would be worse off than it is now. The early save must only happen when the old player really has something to say.

The present helper cannot express that, because it returns the same kind of unset record for two different situations: nothing played, and played to within half a second of the end. I want them apart. The replacement, findPlayedPoint, returns null when the current time or the duration is zero, and a record in every other case. At 99.8 of 100 seconds it still returns a record with its time unset, since not more than 0.5 seconds remain. At 0 of 100 it returns null, and the handover falls back to reading the earlier record first.

For a video that has just finished, this means the new player under the same id is given the unset record rather than the old 12 seconds. I think that is right: the viewer has reached the end, and jumping back to a stale middle position makes no sense. What an unset time reads as is decided in PlayerState; it is probably zero, meaning a start from the beginning. Such records are already stored today and can already be handed to a later player, so this is no new kind of value for the lookup to deal with.

The second fault sits in saveResumeData, which casts its argument to ResumableVodPlayer without checking, although the parameter is only an ITUIVodPlayer. A plain VOD player as the old side therefore throws a ClassCastException, and it does so after the new player's half has already run, which leaves the handover half done. The fallback needs nothing beyond getCurrentPlayTime and getDuration, both of which are called on an ITUIVodPlayer already. So I ask for a resume point only when the player is a ResumableVodPlayer, and compute the record otherwise. This belongs in the same piece of work, because the early save would run into the same cast.

I prefer to read the old player's point once per handover. If I asked whether a point exists and then called saveResumeData, getResumePoint would run twice, and the position could move between the two reads. Instead, the same-holder path keeps the record that findPlayedPoint returned and stores that very object. For this I split the storing half of saveResumeData into storeRecord, which writes the cache key and then files the record according to the mode. It takes the lock itself, and since Java monitors are reentrant, calling it from inside saveResumeData is safe.

saveResumeData keeps its signature and its outcome for players that work today. A null from findPlayedPoint becomes a fresh PlayerState, so saving an unstarted player still stores a record with no time, as before. That also holds at the tail of a same-holder handover when nothing was played: the new player receives the earlier record, and the unset one is stored afterwards. One could argue that an unstarted player should never overwrite a good record, but that is a separate decision about saving in general, and I leave it alone here.

A non-null resume point is trusted as it is, which matches the preference the code already has. If some player returns a point with a zero time before it has started, the same-holder path would use that instead of the earlier record. Whether any implementation does this still has to be checked; I would rather not second-guess the value here, because a zero could equally mean that the video has finished. When the same player object is passed on both sides with the same id, it is simply given the position it has just reported.

Two comments become false and have to follow the code: the overview at the top, which says the new player's record is always read first, and the one on restoreResumeData. The precondition note about the cast goes away together with the cast.

Tests should pin the same-holder case in modes 1 and 2 with the 12 and 47 second values, the unstarted old player that still yields 12, and the player at 99.8 of 100 that yields an unset record. A mode 1 handover from "A" to "B" with the only record belonging to "B" should show that "B" is still found. Handing over from a plain ITUIVodPlayer should store its current time without an exception, and two null ids should keep the read-first order.

@@ -3,8 +3,9 @@
  * mode 1 only the most recent record is kept, and it is returned only for a matching key. In mode
  * 2 one record is kept per key in a map. In any other mode saves do nothing and lookups read the
  * map, which is then empty. restoreResumeData reads the new player's record first and applies it,
- * then saves the old player's point. The lock guards all record state, and changing the mode wipes
- * it.
+ * then saves the old player's point. Only when both players share one holder id and the old one has
+ * a played point is that point saved first, so that the new player continues from it. The lock
+ * guards all record state, and changing the mode wipes it.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -55,11 +56,22 @@
     }
 
     /**
-     * The new player's record is read before the old one is saved, so when both ids are the same
-     * the new player gets the earlier record, not the position just played. Players that are not
-     * ITUIVodPlayer are skipped on either side.
+     * With different ids the new player's record is read before the old one is saved, because in
+     * mode 1 that save replaces the only record. With the same id the old player's point is saved
+     * first, so the new player gets the position just played. If the old player has played nothing,
+     * the new player still gets the earlier record. Players that are not ITUIVodPlayer are skipped
+     * on either side.
      */
     public void restoreResumeData(ITUIBasePlayer oldPlayerCore, String oldHolderId, ITUIBasePlayer newPlayerCore, String newHolderId) {
+        // Two null or empty ids do not identify one holder, so they keep the read-first order.
+        boolean sameHolder = !TextUtils.isEmpty(newHolderId) && TextUtils.equals(oldHolderId, newHolderId);
+        PlayerState playedPoint = null;
+        if (sameHolder && oldPlayerCore instanceof ITUIVodPlayer) {
+            playedPoint = findPlayedPoint((ITUIVodPlayer) oldPlayerCore);
+            if (playedPoint != null) {
+                storeRecord(playedPoint, oldHolderId);
+            }
+        }
         if (newPlayerCore instanceof ITUIVodPlayer) {
             ITUIVodPlayer vodPlayer = (ITUIVodPlayer) newPlayerCore;
             PlayerState state = getResumeData(newHolderId);
@@ -80,22 +92,28 @@
                 }
             }
         }
-        if (oldPlayerCore instanceof ITUIVodPlayer) {
+        // A played point found above is already stored.
+        if (playedPoint == null && oldPlayerCore instanceof ITUIVodPlayer) {
             saveResumeData((ITUIVodPlayer) oldPlayerCore, oldHolderId);
         }
     }
 
     public void saveResumeData(ITUIVodPlayer oldPlayerCore, String oldHolderId) {
         synchronized (lock) {
-            // Precondition: the player must be a ResumableVodPlayer, or the cast throws
-            // ClassCastException.
-            ResumableVodPlayer reuseHandler = (ResumableVodPlayer) oldPlayerCore;
-            // The player's own resume point is preferred; a record computed from its current time
-            // and duration is used only when that point is null.
-            PlayerState oldPlayState = reuseHandler.getResumePoint();
+            PlayerState oldPlayState = findPlayedPoint(oldPlayerCore);
             if (oldPlayState == null) {
-                oldPlayState = createResumeData(oldPlayerCore);
+                // Nothing has been played, so the record is stored without a time.
+                oldPlayState = new PlayerState();
             }
+            storeRecord(oldPlayState, oldHolderId);
+        }
+    }
+
+    /**
+     * Files the record under the holder id in the way the current mode asks for.
+     */
+    private void storeRecord(PlayerState oldPlayState, String oldHolderId) {
+        synchronized (lock) {
             // The key is written onto the record so that mode 1 can match it in getResumeData.
             oldPlayState.setCacheKey(oldHolderId);
             if (resumeMode == 1) {
@@ -123,18 +141,28 @@
     }
 
     /**
-     * The time is recorded only when both current time and duration are non-zero and more than 0.5
-     * s remain. With a duration of 10 and a current time of 9.7, only 0.3 s remain, so the time is
-     * left unset; with a current time of 5, it records 5.
+     * The player's own resume point is preferred, if it is a ResumableVodPlayer and has one.
+     * Otherwise a record is computed from the current time and duration. Returns null when either
+     * of them is zero, which means that nothing has been played.
+     * The time is recorded only when more than 0.5 s remain. With a duration of 10 and a current
+     * time of 9.7, only 0.3 s remain, so the time is left unset; with a current time of 5, it
+     * records 5.
      */
-    private PlayerState createResumeData(ITUIVodPlayer tencentPlayer) {
-        PlayerState record = new PlayerState();
+    private PlayerState findPlayedPoint(ITUIVodPlayer tencentPlayer) {
+        if (tencentPlayer instanceof ResumableVodPlayer) {
+            PlayerState resumePoint = ((ResumableVodPlayer) tencentPlayer).getResumePoint();
+            if (resumePoint != null) {
+                return resumePoint;
+            }
+        }
         float currentPlayTime = tencentPlayer.getCurrentPlayTime();
         float duration = tencentPlayer.getDuration();
-        if (currentPlayTime != 0 && duration != 0) {
-            if (duration - currentPlayTime > 0.5f) {
-                record.setRecordTime(tencentPlayer.getCurrentPlayTime());
-            }
+        if (currentPlayTime == 0 || duration == 0) {
+            return null;
+        }
+        PlayerState record = new PlayerState();
+        if (duration - currentPlayTime > 0.5f) {
+            record.setRecordTime(tencentPlayer.getCurrentPlayTime());
         }
         return record;
     }
